The InMobi native adapter only works when its base-class hooks arrive in one order. If the start-load hook runs before the native object is initialised, the instance is silently dead. It never loads and never reports a result. A conversion error after a successful SDK load is also only logged. In both cases the caller waits forever for an answer. The adapter should accept init and start in either order and carry out a start request as soon as the object exists. Every load attempt should end with exactly one success or failure report, and callbacks that arrive after a result or after destroy should be ignored.

Today the adapter's lifecycle rests on one boolean, `isLoad`. `onNativeAdStartLoad` calls `load()` only if `inMobiNative` is already built and `isLoad` is false. Otherwise it logs, and in either case it sets `isLoad` to true. `initNative` builds the object only while `isLoad` is false. The field comments describe the trap plainly. A start request that comes before init flips the flag anyway, so the later init only logs and nothing ever loads. The caller gets neither `adLoaded` nor `adFailedToLoad`.

Take one ordering as an example. The base class calls `onNativeAdStartLoad` first, then `initNative`. Under the present lines the first call sees a null `inMobiNative`, logs "InMobiNativeAd --> isLoad = false", and sets `isLoad`. The second call logs "InMobiNativeAd --> isLoad = true" and returns. The ad is never requested, and no result is reported.

The success callback has a second gap. `PlatformUtil.getAdNativeInfo` and `filter` run inside a try block whose catch only logs the stack trace. If conversion throws, the load ended at the SDK level but the adapter reports nothing. Again the caller never hears back.

A single boolean cannot express what the adapter needs to know. It has to tell apart "nothing has happened", "start was asked for but there is no object yet", "object built, waiting for start", "load in flight" and "done". So I replace `isLoad` with a small private enum, `LoadState`, with the values IDLE, WAITING, READY, LOADING and FINISHED, plus a `loadState` field. It is private, so no caller depends on the old flag.

`onNativeAdStartLoad` becomes a switch on that state. In IDLE it records WAITING and logs that the request is held. In READY it starts the load. In any other state it logs and ignores the call, as repeated start calls are ignored today. `initNative` proceeds only from IDLE or WAITING and remembers whether a start was pending. After `initInMobi` it either starts the load right away or moves to READY. If the object is still null, `initInMobi` has already reported the failure, so `initNative` just returns.

For the exactly-once guarantee, the code that sets a state and reports a result belongs in one place. I add `reportLoaded` and `reportFailure`. Each does nothing but log once the state is FINISHED. Otherwise each sets FINISHED before calling `adLoaded(mNatives)` or `adFailedToLoad`. Setting the state first matters. If `adLoaded` itself throws, the catch in the success callback tries to report a failure, finds FINISHED and stays quiet, so the caller does not get both results. Every failure path in the file goes through `reportFailure`: the null-context check in `initInMobi`, the exception branch of `initNative`, the filter rejection, the SDK's `onAdLoadFailed`, and now the conversion catch. The error codes and messages stay as they are: 1033 with the stack trace or status message, or the filter value with "adMob load failed filter".

Starting the load also gets a helper, `startInMobiLoad`. It sets LOADING before calling `inMobiNative.load()`, because a synchronous callback from the SDK must already see LOADING. An exception from `load()` becomes a 1033 failure with the stack trace. Today it would propagate out of `onNativeAdStartLoad`. That is a visible change, but it is the same "one answer per load" contract the rest of the task asks for.

The two load callbacks now check that the state is LOADING before doing anything beyond logging. A result that arrives after destroy, or in any unexpected state, is logged and dropped. That keeps a destroyed adapter from adding to `mNatives` or firing load result calls. `onAdFetchSuccessful` and the bid handshake are untouched. The bidding code creates the ad, sets the listener and `setBidLoad(true)`, and that path still forwards the metadata once and clears the flag.

`destroyAd` now sets FINISHED after the base cleanup and clears `inMobiNative` after destroying it. This matters for the new WAITING state. Without it, an ad destroyed while a start was pending could still be built and loaded by a late `initNative`. With FINISHED, that init only logs.

I considered a smaller fix: have `onNativeAdStartLoad` leave `isLoad` false when the object is null. That would let a later init build the object, but nothing would then call `load()`. The start request would be lost unless the base class happened to call start again. It also does nothing for the missing result in the catch block or for late callbacks. Calling `initInMobi` lazily from `onNativeAdStartLoad` was another option. But that would make initialisation happen on two paths and blur which hook reports init failures. Holding the request in WAITING keeps init where it is.

There are some edge cases. If `initNative` runs twice before any start, today the second call builds a second `InMobiNative` and silently drops the first without destroying it. With the state in READY, the second call is now ignored. If init fails before any start request, `reportFailure` reports it at once, as today, and the later start sees FINISHED and only logs. If the filter rejects the ad while `mNatives` already holds entries, the adapter still reports success with those entries, as the existing comment says. If a start request arrives twice while WAITING, the second one only logs.

Here is the second example under the new lines. Suppose `getAdNativeInfo` throws a NullPointerException in `onAdLoadSucceeded`. Today the stack trace is logged and nothing else happens. Now the state is LOADING, so the catch calls `reportFailure` with code 1033 and the text "InMobiNative --> " followed by the stack trace, and the state becomes FINISHED. For the first example's ordering, start moves IDLE to WAITING. Init builds the object, sees the pending request and calls `startInMobiLoad`, so the load runs and its result is reported.

The comments need updating too. The class header says `isLoad` stops any further init and load and that `initNative` must run first. It should now say the two hooks may come in either order and that each instance reports one result. The `inMobiNative` field comment, the comment in `initInMobi` and the one in `destroyAd` change to match, and the catch comment no longer claims the path reports nothing.

Tests should pin down both orderings: start then init, and init then start, each leading to exactly one `load()` call. They should cover a conversion exception producing one failure with code 1033, and `onAdLoadFailed` after `destroyAd` producing no callback. They should check that a second `initNative` before start does not build another object. They should also check that a filter rejection with an empty list still fails with the filter value as its code.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InMobi native ad to the BaseNative lifecycle. initNative builds the InMobiNative with
- * its event and video listeners, and onNativeAdStartLoad loads it. The isLoad flag, set by the
- * first start-load call, stops any further init and load, so initNative has to run before that
- * first call. A successful load converts the SDK object through PlatformUtil and keeps it only if
+ * its event and video listeners, and onNativeAdStartLoad loads it. The two calls may come in
+ * either order: a start request that arrives before the object is built is held and carried out
+ * as soon as initNative builds it. Each instance loads once and reports exactly one result; later
+ * requests and late SDK callbacks only log. A successful load converts the SDK object through
+ * PlatformUtil and keeps it only if
  * filter returns 0. It then reports the collected mNatives, or a failure carrying the filter code.
  * When bidLoad is set, the fetch callback forwards the bid metadata to the InMobiBidListener once
  * and then clears the flag.
@@ -41,15 +43,28 @@
      */
     private boolean bidLoad = false;
     /**
-     * Built by initInMobi; while it is still null, onNativeAdStartLoad has nothing to load.
+     * Built by initInMobi; while it is still null, a start request is held until it exists.
      */
     private InMobiNative inMobiNative;
     private InMobiBidListener bidListener;
     /**
-     * Set by the first onNativeAdStartLoad call even when there was no object to load; after that,
-     * initNative and later start-load calls only log.
-     */
-    private boolean isLoad = false;
+     * Where this instance is in its single load. FINISHED means a result was reported or the ad
+     * was destroyed; after that, initNative, start-load calls and load callbacks only log.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing built and no start request yet. */
+        IDLE,
+        /** Start was requested before the SDK object existed. */
+        WAITING,
+        /** The SDK object is built and waits for the start request. */
+        READY,
+        /** load() has been called and no result has been reported yet. */
+        LOADING,
+        /** A result was reported or the ad was destroyed. */
+        FINISHED
+    }
 
     public InMobiNativeAd(Context context, Network adapter, int adt) {
         super(context, adapter, adt);
@@ -58,30 +73,45 @@
 
     @Override
     protected void onNativeAdStartLoad() {
-        // If initNative has not built the object yet, this only logs, yet isLoad still becomes
-        // true below, so this instance will not load later.
-        if(null != inMobiNative && !isLoad) {
-            inMobiNative.load();
-        }else{
-            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> isLoad = " + isLoad);
-        }
-        isLoad = true;
+        switch (loadState) {
+            case IDLE:
+                // initNative has not built the object yet; hold the request until it does.
+                AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> start requested before init, waiting");
+                loadState = LoadState.WAITING;
+                break;
+            case READY:
+                startInMobiLoad();
+                break;
+            default:
+                AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> start ignored, loadState = " + loadState);
+                break;
+        }
     }
 
     @Override
     protected void initNative() {
+        if (loadState != LoadState.IDLE && loadState != LoadState.WAITING) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> init ignored, loadState = " + loadState);
+            return;
+        }
+        boolean startRequested = loadState == LoadState.WAITING;
         // Catches construction errors, such as NumberFormatException when codeSeatId is not
         // numeric, and reports them as 1033 with the stack trace text.
         try {
-            if(!isLoad) {
-                initInMobi();
-            }else{
-                AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> isLoad = " + isLoad);
-            }
-
+            initInMobi();
         } catch (Exception e) {
             AdLogUtil.Log().d("inmobi", Log.getStackTraceString(e));
-            adFailedToLoad(new TAdErrorCode(1033, "InMobiNative --> " + Log.getStackTraceString(e)));
+            reportFailure(new TAdErrorCode(1033, "InMobiNative --> " + Log.getStackTraceString(e)));
+            return;
+        }
+        if (null == inMobiNative) {
+            // initInMobi has already reported the failure.
+            return;
+        }
+        if (startRequested) {
+            startInMobiLoad();
+        } else {
+            loadState = LoadState.READY;
         }
     }
 
@@ -106,9 +136,12 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Released after the base class cleanup; it is null when initNative never built it.
+        // Released after the base class cleanup; it is null when initNative never built it. A held
+        // start request is dropped and late SDK callbacks are ignored from here on.
+        loadState = LoadState.FINISHED;
         if (null != inMobiNative) {
             inMobiNative.destroy();
+            inMobiNative = null;
         }
     }
 
@@ -120,12 +153,49 @@
         this.bidListener = listener;
     }
 
+    /**
+     * Marks the load as running before asking the SDK, so a synchronous callback sees LOADING.
+     */
+    private void startInMobiLoad() {
+        loadState = LoadState.LOADING;
+        try {
+            inMobiNative.load();
+        } catch (Exception e) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + Log.getStackTraceString(e));
+            reportFailure(new TAdErrorCode(1033, "InMobiNative --> " + Log.getStackTraceString(e)));
+        }
+    }
+
+    /**
+     * Reports the collected ads unless a result was already reported or the ad was destroyed.
+     */
+    private void reportLoaded() {
+        if (loadState == LoadState.FINISHED) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> result already reported, loaded ignored");
+            return;
+        }
+        loadState = LoadState.FINISHED;
+        adLoaded(mNatives);
+    }
+
+    /**
+     * Reports a failure unless a result was already reported or the ad was destroyed.
+     */
+    private void reportFailure(TAdErrorCode errorCode) {
+        if (loadState == LoadState.FINISHED) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> result already reported, failure ignored");
+            return;
+        }
+        loadState = LoadState.FINISHED;
+        adFailedToLoad(errorCode);
+    }
+
 
     private void initInMobi() {
-        // Reports the failure and leaves inMobiNative unchanged, so the later start-load call only
-        // logs.
+        // Reports the failure and leaves inMobiNative unchanged; the load is finished, so a held
+        // or later start request only logs.
         if (null == mNetwork || null == mContext || null == mContext.get()) {
-            adFailedToLoad(new TAdErrorCode(1033,"null == mNetwork || null == mContext || null == mContext.get()"));
+            reportFailure(new TAdErrorCode(1033,"null == mNetwork || null == mContext || null == mContext.get()"));
             return;
         }
         // The code seat id must parse as a long; a non-numeric id throws here and is caught in
@@ -134,6 +204,10 @@
 
             @Override
             public void onAdLoadSucceeded(@NonNull final InMobiNative inMobiNative, @NonNull AdMetaInfo info) {
+                if (loadState != LoadState.LOADING) {
+                    AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> onAdLoadSucceeded ignored, loadState = " + loadState);
+                    return;
+                }
                 AdLogUtil.Log().e("inmobi", "InMobiNativeAd --> " + " ============ " + "获取到广告 进行类型转换" + " ============== ");
                 try {
                     // Conversion receives the native object, mAdt, getTtl() and this adapter.
@@ -151,21 +225,27 @@
                     // ad still ends in adLoaded with those entries.
                     if (mNatives.size() > 0) {
                         AdLogUtil.Log().e("inmobi", "InMobiNativeAd --> " + " ============ " + "获取到广告 进行类型转换" + " ============== " + " -----> SUCCESS ");
-                        adLoaded(mNatives);
+                        reportLoaded();
                     } else {
-                        adFailedToLoad(new TAdErrorCode(filter, "adMob load failed filter"));
+                        reportFailure(new TAdErrorCode(filter, "adMob load failed filter"));
                         AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + filter);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged; this path reports no load result.
+                    // A conversion or filter error still ends this load with a failure, unless a
+                    // result was already reported.
                     AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + Log.getStackTraceString(e));
+                    reportFailure(new TAdErrorCode(1033, "InMobiNative --> " + Log.getStackTraceString(e)));
                 }
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus status) {
                 AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + "Ad Load failed (" + status.getMessage() + ")");
-                adFailedToLoad(new TAdErrorCode(1033, status.getMessage()));
+                if (loadState != LoadState.LOADING) {
+                    AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> onAdLoadFailed ignored, loadState = " + loadState);
+                    return;
+                }
+                reportFailure(new TAdErrorCode(1033, status.getMessage()));
             }
 
             @Override
